The tests for the video-settings pages fail with almost nothing to go on. A mistyped or missing option id ends in a bare "No value present" from the lookup helpers. Several checks join three facts with && into one assertTrue, so a failure only says true was expected. The page-order check cuts the list at five entries before it compares. When one of these tests breaks, the failure should say which option, flag or saved line was wrong, and show what was actually there. None of the checks should get any weaker.

Both tests follow the same shape. They build the pages, find options by path, change them, and then check three things: the in-memory Config fields, the config value objects, and the text written to run/config/reggadium-client.toml. When all is well this works. When something goes wrong, the failure output is very thin.

The two `option` helpers end in `findFirst().orElseThrow()`. If an option is renamed, moved to another group, or never registered, the test dies with a NoSuchElementException whose message is "No value present". It does not name the path that was asked for or the ids that exist. Take `option(pages, "show_coords")` when the option is registered as "show_coordinates". Today that gives only "No value present". I want it to say "no Embeddium option 'show_coords' among [...]" followed by every id found. That points straight at the typo or the missing registration. I collect the flattened options into a list first, so the same list serves both the search and the message. The Sodium helper gets the same treatment. Its list is declared with `var`, because the element type of `group.options` comes from the builder API and I would rather not restate it. Both helpers still return the first match, so every caller gets what it got before. The only difference is that a miss now throws an AssertionError, which JUnit reports as a plain failure.

The compound assertions are the second weakness. `assertTrue(Config.showCoordsEnabled && Config.SHOW_COORDS.get() && Config.hudScale == 155)` merges three separate bindings into one boolean. If the slider snapped to 150 instead of 155, the report would read "expected: <true> but was: <false>". It would not say whether the field, the spec value or the scale broke. I split it into three assertions of the same strength, each with its own message. The hudScale one prints the actual value through a supplier, so the 150 case reads "Config.hudScale after applying hud_scale was 150". I keep `Config.hudScale == 155` inside assertTrue rather than switching to assertEquals. That way the check does not depend on the declared numeric type of the field. The Sodium side gets the same split for `!Config.cullParticlesEnabled && !Config.CULL_PARTICLES.get()`.

The saved-file checks pass the whole file as the message, which is already useful. But `saved.contains("showCoords = true") && saved.contains("hudScale = 155")` still does not say which line was missing. I loop over the expected lines and assert each one. The message names the missing line and the file path, and then prints the content. In the Sodium test this runs over three lines, including the quoted `overlayCorner = "TOP_RIGHT"` form, so an enum written without quotes is reported as exactly that line missing. `saved` and the loop variable are effectively final, so they can be captured by the message suppliers. Building the text lazily costs nothing on a pass.

The page-order check in the Embeddium test compares only `pages.stream().limit(5)`. That is deliberate: other mods may add pages after ours, and the check must keep ignoring them. The catch is that the failure then shows only the first five ids. If a page is missing, the reader cannot see whether it slid to sixth place or vanished. I keep the same comparison, still limited to five, but I take the full id list up front and print it in the failure message. The Sodium page-name check already compares the whole list, so its failure output is complete and I leave it alone.

Five of the remaining plain assertEquals calls get short messages that say which step they follow. These are the initial `false` for show_coords, the "155%" and "50%" labels, the overlay corner after one cycle, and its display name. For the display name, the supplier prints `corner.getValue()`, so a mismatch shows which enum constant was being named. The slider messages state the value passed to `slideTo`, 153 or 40. That makes it plain that the expected 155% and 50% come from snapping and clamping, not from the raw input.

I considered adding a shared helper that dumps all of Config on any failure, but I decided against it. That would print a lot of state unrelated to the failing option, and it would mean reaching into Config fields this file does not otherwise touch. Per-assertion messages stay close to what each check actually reads. I also do not wrap the test bodies in try/catch to add context. JUnit already reports the test name, and catching would risk hiding the original stack trace.

No check is loosened. Every condition that held before is still asserted, now one at a time, with the same expected values and the same order of actions. Each call to setValue, applyChanges, slideTo, apply and cycle happens exactly as before. The only difference on a failure is that JUnit stops at the first broken part of what used to be a single combined condition. Because the conditions are checked in the same order as before, the first one reported is the first one that would have made the old expression false.

No imports are needed. AssertionError comes from java.lang, and the supplier overloads of assertEquals and assertTrue come through the static imports already present. The file keeps its style: long stream chains wrapped with eight-space continuation, message text in plain double-quoted strings, and no new fields.

What the tests pin down is unchanged: the Embeddium page order and first page name, the Sodium page names, the coordinate and particle toggles reaching both Config representations, the overlay corner cycling to TOP_RIGHT with the label "Top right", the hud scale snapping to 155 and clamping to 50, and those values reaching the file. What improves is that every one of those facts except the first Embeddium page name and the Sodium page names now fails with its own message. The two lookup helpers also report what they could not find and what was there instead.

@@ -31,8 +31,11 @@
     static final Path FILE = Path.of("run", "config", "reggadium-client.toml");
 
     static OptionImpl<?, ?> option(List<OptionPage> pages, String path) {
-        return pages.stream().flatMap(page -> page.getGroups().stream()).flatMap(group -> group.getOptions().stream())
-                .map(o -> (OptionImpl<?, ?>) o).filter(o -> o.getId().getPath().equals(path)).findFirst().orElseThrow();
+        List<OptionImpl<?, ?>> options = pages.stream().flatMap(page -> page.getGroups().stream())
+                .flatMap(group -> group.getOptions().stream()).map(o -> (OptionImpl<?, ?>) o).toList();
+        return options.stream().filter(o -> o.getId().getPath().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Embeddium option '" + path + "' among "
+                        + options.stream().map(o -> o.getId().getPath()).toList()));
     }
 
     @Test
@@ -42,27 +45,35 @@
         ModList.get().add("embeddium");
         ExampleHost.start("neoforge");
         List<OptionPage> pages = OptionGUIConstructionEvent.BUS.post(new OptionGUIConstructionEvent(new ArrayList<>())).getPages();
+        List<String> pageIds = pages.stream().map(page -> page.getId().location().getPath()).toList();
         assertEquals(List.of("kinetics", "culling", "pipeline", "memory", "diagnostics"),
-                pages.stream().limit(5).map(page -> page.getId().location().getPath()).toList());
+                pageIds.stream().limit(5).toList(), () -> "first five Embeddium page ids, all pages: " + pageIds);
         assertEquals("Kinetics", pages.get(0).getName().getString());
 
         Option<Boolean> coords = (Option<Boolean>) option(pages, "show_coords");
-        assertEquals(false, coords.getValue());
+        assertEquals(false, coords.getValue(), "show_coords before any change, with no config file");
         coords.setValue(true);
         coords.applyChanges();
         SliderControl scale = (SliderControl) option(pages, "hud_scale").getControl();
         scale.slideTo(153);
         scale.getOption().applyChanges();
-        assertEquals("155%", scale.getLabel().getString());
-        assertTrue(Config.showCoordsEnabled && Config.SHOW_COORDS.get() && Config.hudScale == 155);
+        assertEquals("155%", scale.getLabel().getString(), "label after sliding hud_scale to 153");
+        assertTrue(Config.showCoordsEnabled, "Config.showCoordsEnabled after applying show_coords");
+        assertTrue(Config.SHOW_COORDS.get(), "Config.SHOW_COORDS after applying show_coords");
+        assertTrue(Config.hudScale == 155, () -> "Config.hudScale after applying hud_scale was " + Config.hudScale);
         String saved = Files.readString(FILE);
-        assertTrue(saved.contains("showCoords = true") && saved.contains("hudScale = 155"), saved);
+        for (String line : List.of("showCoords = true", "hudScale = 155")) {
+            assertTrue(saved.contains(line), () -> line + " missing from " + FILE + ":\n" + saved);
+        }
         Files.delete(FILE);
     }
 
     static OptionBuilder<?, ?> option(ModOptionsBuilder mod, String path) {
-        return mod.pages.stream().flatMap(page -> page.groups.stream()).flatMap(group -> group.options.stream())
-                .filter(o -> o.getId().getPath().equals(path)).findFirst().orElseThrow();
+        var options = mod.pages.stream().flatMap(page -> page.groups.stream())
+                .flatMap(group -> group.options.stream()).toList();
+        return options.stream().filter(o -> o.getId().getPath().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Sodium option '" + path + "' among "
+                        + options.stream().map(o -> o.getId().getPath()).toList()));
     }
 
     @Test
@@ -78,16 +89,19 @@
 
         BooleanOptionBuilder particles = (BooleanOptionBuilder) option(mod, "cull_particles");
         particles.apply(false);
-        assertTrue(!Config.cullParticlesEnabled && !Config.CULL_PARTICLES.get());
+        assertTrue(!Config.cullParticlesEnabled, "Config.cullParticlesEnabled after applying cull_particles = false");
+        assertTrue(!Config.CULL_PARTICLES.get(), "Config.CULL_PARTICLES after applying cull_particles = false");
         EnumOptionBuilder<OverlayCorner> corner = (EnumOptionBuilder<OverlayCorner>) option(mod, "overlay_corner");
         corner.cycle();
-        assertEquals(OverlayCorner.TOP_RIGHT, ExtraSettings.overlayCorner);
-        assertEquals("Top right", corner.getElementName(corner.getValue()).getString());
+        assertEquals(OverlayCorner.TOP_RIGHT, ExtraSettings.overlayCorner, "ExtraSettings.overlayCorner after one cycle of overlay_corner");
+        assertEquals("Top right", corner.getElementName(corner.getValue()).getString(), () -> "display name of " + corner.getValue());
         IntegerOptionBuilder scale = (IntegerOptionBuilder) option(mod, "hud_scale");
         scale.slideTo(40);
-        assertEquals("50%", scale.formatValue().getString());
+        assertEquals("50%", scale.formatValue().getString(), "label after sliding hud_scale to 40");
         String saved = Files.readString(FILE);
-        assertTrue(saved.contains("cullParticles = false") && saved.contains("overlayCorner = \"TOP_RIGHT\"") && saved.contains("hudScale = 50"), saved);
+        for (String line : List.of("cullParticles = false", "overlayCorner = \"TOP_RIGHT\"", "hudScale = 50")) {
+            assertTrue(saved.contains(line), () -> line + " missing from " + FILE + ":\n" + saved);
+        }
         Files.delete(FILE);
     }
 }
